The recommended-video list always offers sharing. Every video row binds both share buttons, and a tap always opens the share dialog. A screen that uses this adapter has no way to turn sharing off, for example where the content must not be passed on or sharing is not offered at all. Hosts should be able to switch sharing off and on at runtime. While it is off, no row should show a share button, and no path through the adapter should open the share dialog. With the default, the list should behave as it does today.

Today every bind of a video row ends by attaching two click listeners, one to mBtn_share and one to big_share_view. Both capture the digest's share URL and call videoShare. Nothing in the adapter ever touches the visibility of those two views. videoShare then builds a ShareDialog, stores the digest in mShareDigest and installs the callback that picks the channel, calls MomnetShare and reports the share. There is no condition anywhere on this path, so sharing is built into every video row.

The adapter already has a pattern for host-controlled row state: mIsLandscapeMode and mPlayPosition. Each is a private field with a setter that stores the value and calls notifyDataSetChanged, and UpdataContent reads the field on each bind. A share switch fits the same shape. A private boolean mShareEnabled starts at true so current hosts see no difference. setShareEnabled stores it and refreshes every row, and getShareEnabled returns it boxed as Boolean, the same way getLandscapeMode does. The full refresh matters for the same reason it does for landscape mode. Rows already on screen were bound with their buttons visible and their listeners attached, and only a rebind changes that.

I considered leaving the buttons in place and having the click listeners do nothing while sharing is off. That leaves a visible control that silently ignores taps, which is worse than not showing it. I also considered only refusing inside the dialog callback, after a channel is chosen. That lets the dialog open and then throws the user's choice away. Hiding the buttons at bind time is the honest form, and a guard at the top of videoShare covers the remaining path.

That guard is needed because videoShare is public, so a host could call it directly with a URL and a digest and get a dialog from the outside. With the check as the first statement, videoShare returns before a ShareDialog is built. It also returns before mShareDigest is overwritten, so the adapter's share state is left exactly as it was. The callback and mShareType are never reached, so no upload happens either.

In UpdataContent the listener block is the last thing in the method, so the switch can sit right there. When sharing is off, both views are set to GONE and their listeners are set to null, and the method returns. Rows are recycled, and a row built while sharing was on still has a listener capturing an older digest. Nulling the listener means that, even if something made the view visible again before the next bind, it could not open a dialog for the wrong video. When sharing is on, both views are set back to VISIBLE and the listeners are attached exactly as today. A row that was hidden earlier therefore comes back after setShareEnabled(true).

Setting VISIBLE explicitly in the enabled branch is the one place where the default path now writes something it did not write before. Because both views always carry live share listeners, the row layout probably shows them by default. If it does, writing VISIBLE changes nothing a user sees today. This still has to be checked against the row layout. If big_share_view turned out to be hidden by default and revealed by something else, the enabled branch would need to leave its visibility alone. As far as the adapter goes, nothing else sets the visibility of either view.

setShareEnabled returns early when the value does not change. setLandscapeMode always refreshes, but a host may push the same share setting every time its own state updates, and a full notifyDataSetChanged for no change would rebind every row and redo the image logic, including the imageSmallCookie writes. Skipping a refresh when nothing changes cannot leave a row stale, because the rows were already bound with that value.

I leave the dialog callback unchanged. Someone could turn sharing off while the dialog is already open, and the callback would still share and report. The setter is meant for screen-level policy set when the screen is set up, not for toggling in the middle of a tap. The callback also does not own a dialog reference it could dismiss. Adding a second check inside it would split one rule across two places for an unlikely race. I also keep the landscape and play-position logic untouched. The full-screen row still hides its title and time, and its share buttons follow only the share switch, as they do today.

As an example, take a host that never calls the new setter. mShareEnabled is true, every video row binds with both share buttons visible and their listeners attached, and tapping either one calls videoShare(serverPath, digest). That builds the ShareDialog and stores the digest in mShareDigest as before. Picking WeChat friends still sets mShareType to "SHARE_WXF", shares, and reports with "CONTENT" when a content id exists.

Now take a host that calls setShareEnabled(false) while four video rows and a title row are on screen. The field becomes false and notifyDataSetChanged rebinds all five rows. Each video row ends its bind with mBtn_share and big_share_view GONE and no listeners. The title row does not change, because ViewHolderTitleData only sets the recommendvideo text. A direct call to videoShare with a valid URL now returns at once: no dialog, mShareDigest keeps its previous value and mShareType stays whatever it was. Calling setShareEnabled(false) a second time returns without a refresh. setShareEnabled(true) rebinds, and the buttons come back with fresh listeners that capture each row's current share URL.

Apart from the new code, some comments have to change to stay true. The file header says the share buttons on a video row call videoShare, and it should now say that sharing can be switched off and what that does. The UpdataContent doc ends with "finally the share listeners", and it should now mention the buttons' visibility too. The comment above the listeners needs to describe the disabled branch. The Chinese doc on videoShare gets one line noting that it does nothing while sharing is off.

A test should pin down a few things. First, a freshly built adapter reports getShareEnabled() as true and binds both share views visible and clickable into videoShare. Second, after setShareEnabled(false), a bound video row has both views GONE and a click on either opens no dialog. Third, videoShare called directly in that state leaves mShareDigest unchanged. Fourth, setShareEnabled(true) restores visible buttons on a row that was recycled while sharing was off. Last, setting the same value twice triggers only one data-set change notification.

@@ -5,6 +5,8 @@
  * setLandscapeMode and setPlayPosition change that state and then refresh every row. The share
  * buttons on a video row call videoShare, whose dialog callback builds a title and text for the
  * chosen channel, hands them to MomnetShare and then reports the share with a channel tag.
+ * setShareEnabled turns sharing off for hosts that must not offer it: the share buttons are
+ * hidden on every video row and videoShare opens no dialog until sharing is turned on again.
  * getBitmap returns the cached share bitmap while it is usable, or else a bundled logo.
  */
 package com.melrario.news.adapter;
@@ -67,6 +69,11 @@
      * 当前全屏播放位置
      */
     private int mPlayPosition = -1;
+    /**
+     * Whether video rows offer sharing. It starts as true, so rows show both share buttons until
+     * a host turns sharing off.
+     */
+    private boolean mShareEnabled = true;
 
 
     /**
@@ -123,6 +130,27 @@
         this.mPlayPosition = position;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the share buttons on video rows on or off. While sharing is off, both buttons are
+     * hidden and videoShare opens no dialog. notifyDataSetChanged rebinds every row, so rows
+     * already on screen follow the new setting at once. Setting the current value again does not
+     * refresh the list.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.mShareEnabled == shareEnabled) {
+            return;
+        }
+        this.mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the primitive field autoboxed, so the result is never null.
+     */
+    public Boolean getShareEnabled() {
+        return mShareEnabled;
     }
 
     public class ViewHolderVideoData {
@@ -174,7 +202,7 @@
 
         /**
          * Sets the row padding and title visibility from the landscape state, then the thumbnail,
-         * play icon, duration and title, and finally the share listeners.
+         * play icon, duration and title, and finally the share buttons' visibility and listeners.
          */
         public void UpdataContent(ContentDigestVo digest) {
             if (mIsLandscapeMode) {//全屏时候
@@ -246,6 +274,18 @@
             }
             mTitle.setText(digest.getTitle());
 
+            // While sharing is turned off, both share buttons are hidden and lose their
+            // listeners, so a recycled row cannot open the dialog for an earlier video.
+            if (!mShareEnabled) {
+                mBtn_share.setVisibility(View.GONE);
+                big_share_view.setVisibility(View.GONE);
+                mBtn_share.setOnClickListener(null);
+                big_share_view.setOnClickListener(null);
+                return;
+            }
+            mBtn_share.setVisibility(View.VISIBLE);
+            big_share_view.setVisibility(View.VISIBLE);
+
             // Each listener captures the share URL at bind time. The small and the big share
             // button trigger the same videoShare call.
             mBtn_share.setOnClickListener(new View.OnClickListener() {
@@ -290,11 +330,17 @@
 
     /**
      * 视频分享
+     * Does nothing while sharing is turned off through setShareEnabled.
      *
      * @param serverPath 分享地址
      * @param digest     视频内容
      */
     public void videoShare(String serverPath, final ContentDigestVo digest) {
+        // With sharing turned off no dialog is built, so a direct call leaves mShareDigest and
+        // mShareType as they are and reports nothing.
+        if (!mShareEnabled) {
+            return;
+        }
         // The digest is stored on the adapter so the callback can read its title and description.
         // The captured parameter supplies the share URL, icon and content id.
         ShareDialog shareDialog = new ShareDialog(mContext);
